The three script dialog overrides `i`, `j` and `k` each carry their own copy of the rule that decides whether a dialog may open: the tab still exists, the view has a context, and the tab is the current one. Each also repeats the fallback that cancels the pending `TabCompletion`. A change to that rule has to be made three times, and a missed copy would leave one kind of dialog behaving differently. The rule and its fallback should be stated once, with every dialog, cancellation and return value staying exactly as it is today.

The overrides `i`, `j` and `k` all start the same way. Each reads `tabRef.get()` into `tab` and `view?.context` into `context`, then tests `tab != null && context != null && tab == TabManager.getCurrentTab()`. If the test passes, a dialog opens. If it fails, `result.cancel()` runs. All three then return true. Only the code inside the successful branch differs: `i` and `j` use `DialogUtils.createAlertBuilder`, while `k` calls `showTextEditDialogFull`.

The repeated part is a policy rather than incidental boilerplate. It says that a background tab may not put a dialog on screen, and that a `TabCompletion` which gets no dialog must still be answered. A script is probably waiting on that completion, so an override that forgot the cancel could leave the page stuck. The copies have already drifted in form: `i` explains the rule in comments, `j` has the same code without them, and `k` writes the fallback as a one-line `else`. They still behave alike, but nothing keeps them that way.

I want one private function, `showDialogOrCancel`, that takes the view, the completion and a block that shows the dialog. It evaluates the condition, passes the non-null context to the block or cancels the completion, and returns true. Each override then returns the result of that call and supplies only its own dialog. The two comments from `i` about the current-tab rule and the return value belong in the shared function, because they describe all three cases.

A smaller step would be a Boolean helper that only answers whether the tab may show a dialog. That would leave the `else` with `result.cancel()` in every override, which is the half that is easiest to forget, and the compiler would no longer know in the overrides that `context` is non-null. Merging `i` and `j` into one alert function is also tempting, but they use different listener classes, `DialogCancelListenerB` in `i` and `DialogCancelListener` in `j`. A merged version would need parameters for those differences and would hide them, so I leave the dialog construction in each override.

Take a background tab whose view has a context. Today `i` finds that `tab == TabManager.getCurrentTab()` is false, calls `result.cancel()` and returns true. Afterwards `showDialogOrCancel` makes the same comparison, never runs the block, cancels the same `result` and returns true, which `i` passes on. For the current tab with a non-null context, the block receives that context, so `k` still reaches `context.showTextEditDialogFull` with `ResultPoster(result)` and `CompleteTask(result)`, and nothing is cancelled up front.

The edge cases keep their order. If the weak reference is cleared, `tab` is null and the condition stops before asking `TabManager` for anything, so the completion is cancelled. A null `view` gives a null `context` and ends in the same branch. I keep `==` for the tab comparison instead of switching to identity, since that would be a separate decision. The function is `inline`, so the block adds no lambda object, and an exception thrown while a dialog is being built still propagates out of the override as it does now.

The block's parameter is typed as `Context`, so `android.content.Context` has to be imported. The override signatures stay as they are, and so does the constructor: `BrowserTab` creates the client with `PageClient(weakRef, wv)` and hands it to `setUIClient`, and that call needs no adjustment. The new function is private, so no other class can come to depend on it.

A test should pin the fallback for each of the three overrides separately: with a cleared `tabRef`, with a null `view`, and with a tab that is not current, `result.cancel()` is called exactly once, no dialog opens and the return value is true. A fourth case with the current tab and a usable context should check that a dialog opens and that `result` is not cancelled before the user responds. Those cases should hold equally before and after the change, which is the point of this refactoring.

@@ -13,6 +13,7 @@
 import alook.browser.DialogUtils
 import alook.browser.R
 import alook.browser.UrlUtils
+import android.content.Context
 import android.view.ActionMode
 import android.view.Menu
 import bridge.DownloadRequest
@@ -121,10 +122,7 @@
       message: String?,
       result: TabCompletion
   ): Boolean {
-    val tab = tabRef.get()
-    val context = view?.context
-    // Dialogs open only for the current tab; otherwise the completion is cancelled right away.
-    if (tab != null && context != null && tab == TabManager.getCurrentTab()) {
+    return showDialogOrCancel(view, result) { context ->
       DialogUtils.createAlertBuilder(context, true)
         .apply {
           val domain = url?.let(UrlUtils::parseUri)?.host
@@ -137,11 +135,7 @@
           setOnCancelListener(DialogCancelListenerB(result))
         }
         .show()
-    } else {
-      result.cancel()
-    }
-    // Returns true in every branch, including the one that cancels result.
-    return true
+    }
   }
 
   override fun j(
@@ -150,9 +144,7 @@
       message: String?,
       result: TabCompletion
   ): Boolean {
-    val tab = tabRef.get()
-    val context = view?.context
-    if (tab != null && context != null && tab == TabManager.getCurrentTab()) {
+    return showDialogOrCancel(view, result) { context ->
       DialogUtils.createAlertBuilder(context, true)
         .apply {
           val domain = url?.let(UrlUtils::parseUri)?.host
@@ -166,10 +158,7 @@
           setOnCancelListener(DialogCancelListener(result))
         }
         .show()
-    } else {
-      result.cancel()
-    }
-    return true
+    }
   }
 
   override fun k(
@@ -179,10 +168,7 @@
       defaultValue: String?,
       result: TabCompletion
   ): Boolean {
-
-    val tab = tabRef.get()
-    val context = view?.context
-    if (tab != null && context != null && tab == TabManager.getCurrentTab()) {
+    return showDialogOrCancel(view, result) { context ->
       // Passes defaultValue, the URL's host and message, with ResultPoster and CompleteTask both
       // wrapping result.
       context.showTextEditDialogFull(
@@ -194,7 +180,24 @@
           ResultPoster(result),
           CompleteTask(result)
       )
-    } else result.cancel()
+    }
+  }
+
+  // Shared by the script dialogs in i, j and k; show receives the context to open the dialog with.
+  private inline fun showDialogOrCancel(
+      view: f_2?,
+      result: TabCompletion,
+      show: (Context) -> Unit
+  ): Boolean {
+    val tab = tabRef.get()
+    val context = view?.context
+    // Dialogs open only for the current tab; otherwise the completion is cancelled right away.
+    if (tab != null && context != null && tab == TabManager.getCurrentTab()) {
+      show(context)
+    } else {
+      result.cancel()
+    }
+    // Returns true in every branch, including the one that cancels result.
     return true
   }
 
